The SMS code button on the password reset screen gives no feedback. Tapping it with an invalid number does nothing. A failed request leaves the user guessing. Until the countdown starts, quick repeated taps can send several code requests. The button should say when the number is wrong, lock while a request is pending, and show the failure message, after which it is usable again.

Today the code button's click listener reads the mobile field and returns silently when HttpBase.isMobile rejects it. A user who mistypes the number taps the button and nothing happens. Only the next button's path in AgentLogin tells them "请输入您的手机号码". When the number is valid, GetYzm fires the request at once and leaves codeBtn untouched until onSuccess creates and starts a TimeCount. From then on onTick keeps the button unclickable. Between the tap and the first tick, though, nothing stops a second tap, so a slow network invites duplicate code requests. The onFailure callback is empty, so a rejected or failed request shows no message.

I want the button to behave like a small state machine driven from GetYzm. Before the request goes out it becomes unclickable and shows a pending label, "发送中". On success the existing TimeCount takes over exactly as now: its ticks keep the button locked and replace the label with the seconds count, and onFinish restores "获取验证码" and clickability. On failure the button goes straight back to "获取验证码", clickable, and the server's message is passed to showText, the same way AgentLogin's onFailure does. For the invalid-number case I reuse the exact text AgentLogin already shows, so both paths word the problem alike.

I considered disabling the button in the click listener instead of in GetYzm. GetYzm is public, though, and is the single point where a request starts, so locking there covers any other caller too. I also thought about factoring the restore step into a helper shared with onFinish. Only two lines repeat, and keeping TimeCount as it is leaves its comment accurate: onTick still keeps the button unclickable and onFinish still restores the label and clickability. A loading overlay via AppLoading, as the next button uses, would block the whole form for what is a small side request, so the button's own label is enough.

Examples. With "123" in the mobile field, a tap today does nothing. With the change the user sees "请输入您的手机号码" and no request is sent. With a valid number and a request that fails with some message, today the button still reads "获取验证码", no text appears, and a second tap sends a second request at once. With the change the button reads "发送中" and ignores taps until the reply arrives. Then it reads "获取验证码" again, is clickable, and the message appears. A successful reply starts the 60000 ms countdown exactly as before.

A test should check that a second tap during a pending request sends no second GetYzm call, that a failure restores both the label and clickability and shows the message, and that an invalid number shows the prompt without any request. The reset flow in AgentLogin and the callers that only start this activity are untouched.

@@ -45,7 +45,10 @@
 			@Override
 			public void onClick(View arg0) {
 				String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
-				if (!HttpBase.isMobile(mobile)) return;
+				if (!HttpBase.isMobile(mobile)) {
+					showText("请输入您的手机号码");
+					return;
+				}
 				GetYzm(mobile);
 			}
 		});
@@ -58,6 +61,10 @@
 	}
 
 	public void GetYzm(String mobile) {
+		// Lock the button while the request is pending so repeated taps do not send several codes;
+		// the countdown keeps it locked after a success, a failure unlocks it again.
+		codeBtn.setClickable(false);
+		codeBtn.setText("发送中");
 		http.GetYzm(mobile, 1, "1", new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -67,7 +74,9 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				codeBtn.setText("获取验证码");
+				codeBtn.setClickable(true);
+				showText(message);
 			}
 		});
 	}
